The single-location map test reads and taps views through several different idioms at once. It digs `itemView` out of `findViewHolderForAdapterPosition(...)` inline, every time it needs a row. It keeps a `TextView` local for the current student's label, but reads the previous student's label through an inline cast. It repeats `getText().toString()` at each check. That makes the asserted behaviour hard to follow. The test should read uniformly, getting rows and label texts one way throughout, while checking exactly what it checks today and waiting on the same conditions.

The test logs in and opens the first trip. It waits for the students list to bind its fifth row, taps the map icon in row 2, and then checks the current and previous student labels before and after pressing the next control. The assertions themselves are fine. The way the test reaches its views is not consistent.

Rows are reached in two spots by chaining `findViewHolderForAdapterPosition(n).itemView`. One of those also calls `findViewById` on the result. The wait condition checks `findViewHolderForAdapterPosition(4) != null` directly on the holder. Labels are read through `current.getText().toString()` in two places. The previous label alone is read with the old `((TextView) map.findViewById(...)).getText().toString()` cast. That cast is not needed, since `findViewById` is generic. The file already relies on the generic form when it assigns `TextView current = map.findViewById(...)`, so the cast is just noise. A reader has to parse three spellings of the same intent.

I want two small private helpers at the bottom of the class. The first, `rowAt(RecyclerView, int)`, returns the bound item view at an adapter position, or null while that position has no view holder yet. The second, `textOf(Activity, int)`, looks up a `TextView` by id through the generic `findViewById` and returns its text as a `String`. With these, the trip tap, the wait condition, the map-icon tap and all four label reads use the same vocabulary. The ugly cast disappears.

I considered keeping the `current` local and only fixing the cast, using `map.<TextView>findViewById(...)`. That still leaves two styles for reading labels and still repeats `getText().toString()`. Reading every label through `textOf` also means each assertion names the view id it checks. That id is what the test is about.

The behaviour must not shift. `rowAt` returns null exactly when `findViewHolderForAdapterPosition` returns null, so the wait condition `students.getAdapter() != null && rowAt(students, 4) != null` is true in the same states as before. For example, right after `StudentsListingActivity` opens with no adapter set, both versions short-circuit to false. Once position 4 has a holder, both are true. Clicking through `rowAt(trips, 0)` and `rowAt(students, 2)` would throw a NullPointerException if the row were unbound, just as dereferencing `.itemView` on a null holder does now. The failure mode stays the same.

On the map side, the lambda given to `waitUntil` now calls `textOf(map, R.id.tv_current_student_name_single_location_map)` on each poll, instead of reading the captured `current` view. Before the name arrives the text is empty, so `length() > 0` is false under both forms. Once it shows "3. Meera Iyer", the condition holds and the first assertion compares the same string. The previous label still yields "2. Aarav". After the `ll_next_single_location_map` click, the current label is read immediately with no wait, as the comment says. It is still expected to equal "4. Diya Nair".

The import list needs `android.view.View` for the helper's return type. `RecyclerView.ViewHolder` is already reachable through the existing `RecyclerView` import. The comments about the asynchronous list, the 1-based numbering and the missing wait before the last check all stay accurate. None of the assertions is loosened, and no expected string changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,27 +41,38 @@
         Activity home = LoginFlowTest.logIn(false, "bus10", "1010", HomeActivity.class);
         RecyclerView trips = home.findViewById(R.id.rv_home);
         // the morning pickup trip comes first
-        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(trips, 0).performClick();
         StudentsListingActivity list = next(home, StudentsListingActivity.class);
         RecyclerView students = list.findViewById(R.id.rv_students_listing);
         // The list fills asynchronously, so wait until the adapter is set and the fifth row
         // (position 4) is bound before clicking inside row 2.
-        waitUntil(() -> students.getAdapter() != null && students.findViewHolderForAdapterPosition(4) != null);
+        waitUntil(() -> students.getAdapter() != null && rowAt(students, 4) != null);
 
         // in stored order: Vihaan (no location), Aarav, Meera, Diya, Rohan; Meera is the second located
-        students.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ib_map_list_item_students).performClick();
+        rowAt(students, 2).findViewById(R.id.ib_map_list_item_students).performClick();
         SingleLocationMapActivity map = next(list, SingleLocationMapActivity.class);
-        TextView current = map.findViewById(R.id.tv_current_student_name_single_location_map);
         // The name arrives after the map activity loads, so an empty label means not ready yet.
-        waitUntil(() -> current.getText().length() > 0);
+        waitUntil(() -> textOf(map, R.id.tv_current_student_name_single_location_map).length() > 0);
         // Row index 2 is shown as "3.", so the number follows the 1-based list position, not the
         // count of located students.
-        assertEquals("3. Meera Iyer", current.getText().toString());
-        assertEquals("2. Aarav", ((TextView) map.findViewById(R.id.tv_previous_student_name_single_location_map)).getText().toString());
+        assertEquals("3. Meera Iyer", textOf(map, R.id.tv_current_student_name_single_location_map));
+        assertEquals("2. Aarav", textOf(map, R.id.tv_previous_student_name_single_location_map));
 
         map.findViewById(R.id.ll_next_single_location_map).performClick();
         // No wait before this check: the label is expected to change as soon as the click is
         // handled.
-        assertEquals("4. Diya Nair", current.getText().toString());
+        assertEquals("4. Diya Nair", textOf(map, R.id.tv_current_student_name_single_location_map));
+    }
+
+    /** The item view bound at {@code position}, or null while that row has no view holder yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text currently shown by the TextView {@code id} in {@code activity}. */
+    private static String textOf(Activity activity, int id) {
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
     }
 }
